Every alarm frame decoded from the radio turns its 4-bit functioning-mode field back into a mode through AlarmFunctioningMode.valueOf. Today that lookup walks the table of modes one by one until it finds the matching code. For the last modes, and for every code that has no mode, it runs through all thirteen entries before it answers. Decoding is a frequent path, so the lookup should take constant time for any input. It must return exactly the same modes it does today, and it must still throw IllegalArgumentException for unknown codes.

The class keeps its thirteen constants in a static array named values, and each private constructor puts itself into that array by id. valueOf(int) answers a code by looping from index 0 and comparing values[i].code with the argument until one matches. If none matches, it throws IllegalArgumentException. The cost therefore depends on where the code sits in the table. DISARMED is found on the first comparison and MAINTENANCE_MODE on the thirteenth. Any code that no mode carries costs all thirteen comparisons before the throw.

This matters because of how the lookup is fed. Decoding takes the mode straight out of a frame byte with (bytes[12] & 0x3c) >> 2, which yields a 4-bit value from 0 to 15. So the method runs once per decoded frame, and three of the sixteen possible inputs (13, 14, 15) are exactly the worst case of a full scan. The table is small, but the method sits on a per-message path and does repeated dereferences and comparisons where one array read would do.

The valueOf javadoc points at a shortcut: codes equal ids, so values[value] would give the right constant today. I prefer not to lean on that coincidence. Ids and codes are separate constructor arguments, and indexing values by the code would quietly return the wrong mode if the two ever drifted apart. Instead I keep a second static array, byCode, indexed by code and filled by the same constructor that fills values. Lookup then costs one bounds check, one array read and one null check, and it stays correct whatever the ids are.

The order of static initialisation has to be kept. The constants are declared at the end of the class, and their constructors write into the arrays as they run. So byCode must be declared before them, just as values is. Its size comes from a MAX_CODE constant of 0x0C, so the array has thirteen slots. MAX_CODE is a compile-time constant, so using it in the array initialiser has no ordering problem. The values array and its by-id filling stay as they are, because nothing in this change needs to alter them.

For edge cases, a negative argument or one of 13 or more fails the bounds test and throws IllegalArgumentException, as the full scan did. A code inside the range whose slot holds no constant gives null. I turn that into the same exception, so a gap in the codes would never leak a null to callers. None exists today, because every code from 0x00 to 0x0C is taken. No message text is added, so callers see the same bare exception as before.

Two examples. valueOf(0x0A) today compares ten codes and fails before it returns PERIMETER_ARMED from slot 10. With the change it checks 10 against the bounds and reads byCode[10], which is PERIMETER_ARMED. valueOf(15), which a frame with both high bits of the field set can produce, today compares all thirteen codes and then throws IllegalArgumentException. With the change it fails the bound at once and throws the same exception.

Two comments become false and need mending. The file header says valueOf searches the values array by code, and the valueOf javadoc says it returns PERIMETER_ARMED "from slot 10" of that array. Both should describe the code-indexed table instead. The constructor comment about values being static still holds, and I add a line there for the second table. Encoding through toInt() and the public constants do not change, so the send and receive paths keep working unchanged.

A test should pin the behaviour that stays. For every constant, valueOf(c.toInt()) must return the same instance. valueOf(-1), valueOf(13) and valueOf(15) must throw IllegalArgumentException. That covers both the bound and the values a masked frame byte can produce but no mode carries.

@@ -1,8 +1,8 @@
 /*
  * Closed set of alarm operating modes, from disarmed through full, eight partial and perimeter
  * arming to test and maintenance, each holding a name and an integer code. As in the other code
- * tables here, the private constructor files each constant into the static values array by id, and
- * valueOf searches that array by code.
+ * tables here, the private constructor files each constant into the static values array by id; it
+ * also files it into a second table by code, so valueOf resolves a code by index without a search.
  */
 package telletor.x2d.security;
 
@@ -17,12 +17,27 @@
      */
     private static AlarmFunctioningMode[] values = new AlarmFunctioningMode[13];
 
+    /**
+     * Highest code any constant carries. Decoded codes come from a 4-bit field and may run up to
+     * 0x0F; those above this bound have no constant.
+     */
+    private static final int MAX_CODE = 0x0C;
+
+    /**
+     * The constants indexed by code rather than by id, so valueOf answers with one bounds check
+     * and one array read instead of scanning values. Like values, it is declared before the
+     * constants so that it exists when their constructors run.
+     */
+    private static AlarmFunctioningMode[] byCode = new AlarmFunctioningMode[MAX_CODE + 1];
+
     private AlarmFunctioningMode(int id, String name, int code)
         {
         this.name = name;
         this.code = code;
         // values is static, so this.values reaches the shared array, not per-instance state.
         this.values[id] = this;
+        // Same constant, filed by code for the direct lookup in valueOf.
+        byCode[code] = this;
         }
 
     public final int toInt()
@@ -36,19 +51,22 @@
         }
 
     /**
-     * Codes equal ids here, so valueOf(0x0A) returns PERIMETER_ARMED from slot 10, and anything
-     * outside 0x00 to 0x0C throws IllegalArgumentException.
+     * Reads the constant straight from the code-indexed table, so valueOf(0x0A) returns
+     * PERIMETER_ARMED, and anything outside 0x00 to 0x0C throws IllegalArgumentException. The
+     * cost is the same for every code, known or not.
      */
     public static final AlarmFunctioningMode valueOf(int value)
         {
-        for (int i = 0; i < values.length; i++)
+        if (value < 0 || value >= byCode.length)
             {
-            if (values[i].code == value)
-                {
-                return values[i];
-                }
+            throw new IllegalArgumentException();
             }
-        throw new IllegalArgumentException();
+        AlarmFunctioningMode mode = byCode[value];
+        if (mode == null)
+            {
+            throw new IllegalArgumentException();
+            }
+        return mode;
         }
 
     public static final AlarmFunctioningMode DISARMED = new AlarmFunctioningMode(0, "DISARMED", 0x00);  /* Disarmed mode */
